Schema validation in the Room database helper always reports success. It never looks at the stored tables. If a migration leaves out a table or column that the chats or profile entities rely on, the database still opens as valid. The mistake only shows up later as a "no such column" failure deep in a query.

The database should instead be rejected when either table is absent or lacks any column the entities map. The rejection message should name the table and the missing column, so a bad migration is caught at the point Room checks the schema.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally, and its comment says as much: no table or column is compared with the entities. Room's open helper probably asks for this validation after it has run migrations, and after creating a database from a packaged file. Those are the moments when a stored schema can drift from the one `createAllTables` writes. With the current body, that drift is never caught there. A migration that forgets an `ALTER TABLE` still passes, and the problem surfaces only when `ChatsDao_Impl` or `SwipeDao_Impl` touches the missing column.

Room's own generated validation builds a full table description for every column, with type, nullability and primary key position, and compares it with what is read from disk. For `AllChats` with 11 columns and `SingleProfileModel` with 22, that means dozens of descriptor lines that would have to be rebuilt by hand every time the entities change. I want something smaller that still closes the real gap. The gap is a table or column that is not there at all. So I check table existence and column names, not types or keys.

The column names live in two static arrays, `ALL_CHATS_COLUMNS` and `SINGLE_PROFILE_MODEL_COLUMNS`, placed next to the DAO fields. They are copied name for name from the two `CREATE TABLE` statements, in the same order and with the same spelling. That includes the odd ones: `userAccountGalleryInformation`, `user_account_lifeStyle_information`, and the `_Id` suffixes. Their doc comment says they must follow `createAllTables`, in the same spirit as the note on `createInvalidationTracker`.

A private static helper, `validateTable`, runs `PRAGMA table_info` on one table through `db.query(String)`. It collects the `name` column of each row into a `HashSet` and closes the cursor in a `finally`. If the pragma returns no rows, the table does not exist, and the result is invalid with the message "<table> is missing". Otherwise the helper walks the expected names in array order and fails on the first one not found, with "<table> is missing column <name>". Extra stored columns are accepted. An older column a migration chose to keep should not block the app. The only new import is `android.database.Cursor`, which `query` returns.

`onValidateSchema` checks `AllChats` first and returns its result if `isValid` is false. Otherwise it returns the `SingleProfileModel` result. Reporting the first failure only matches how Room reports one mismatch per message. The comment there changes to say what is now compared and what is still not compared.

Two examples. Take a database whose `AllChats` lacks `unread_messages`. Today the result is valid with a null message, and the first unread-count query fails. With the new check, the result is invalid with "AllChats is missing column unread_messages", and Room probably turns that into an exception at the validation point. Now take a database that has no `SingleProfileModel` table at all. `AllChats` passes, the pragma on `SingleProfileModel` yields no rows, and the result is "SingleProfileModel is missing". A freshly created database passes, because `createAllTables` writes exactly the listed columns.

There are edge cases. The set comparison is case-sensitive, whereas SQLite column names are not. A migration that recreated a column as `Unread_Messages` would be rejected even though queries would work. I accept that, because the migrations should use the exact names anyway. Types and nullability still go unchecked. A column changed from `INTEGER` to `TEXT` passes. The `room_master_table` is not inspected, since the identity hash check already covers it. Table names are quoted with backticks in the pragma, as in the statements on the two data tables elsewhere in the class.

A test should open an in-memory database built by this class and check that validation passes. It should then drop a column by recreating `AllChats` without `unread_messages` and expect the exact message above. It should also drop `SingleProfileModel` and expect "SingleProfileModel is missing". A third case should add an extra column to one table and confirm validation still passes.

@@ -6,6 +6,8 @@
  * on their first request.
  */
 package com.taldalor.onenightstand.Room;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -40,6 +42,27 @@
 
   private volatile SwipeDao _swipeDao;
 
+  /**
+   * Columns that createAllTables gives each table, checked by onValidateSchema. A column added to
+   * or renamed in createAllTables must follow here.
+   */
+  private static final String[] ALL_CHATS_COLUMNS = {"id", "user_chat_title_information",
+      "user_chat_information_is_deleted", "user_account_information_Id",
+      "match_account_information_Id", "user_chat_information_created_at",
+      "user_chat_information_device_updated_at", "match_account_first_name",
+      "match_account_profile_picture", "unread_messages", "user_message_information"};
+
+  private static final String[] SINGLE_PROFILE_MODEL_COLUMNS = {"status", "id",
+      "user_account_email_address", "user_account_user_name", "user_account_password",
+      "user_account_first_name", "user_account_last_name", "user_account_phone_number",
+      "user_account_gender", "user_account_show_gender", "user_account_more_about_gender",
+      "user_account_is_online", "user_account_profile_picture_verified",
+      "user_account_date_of_birth", "user_account_physical_address",
+      "user_account_profile_picture_url", "user_account_profile_picture_url_id",
+      "userAccountGalleryInformation", "user_account_appearance_information",
+      "user_account_lifeStyle_information", "user_account_background_information",
+      "user_account_location_information"};
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration config) {
     // Schema version 1. A stored file of another version goes through Room's migration handling,
@@ -79,14 +102,46 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-        // Every open passes, because no table or column is compared with the entities.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Both tables must exist and carry every column the entities map. Types, nullability and
+        // keys are not compared, and extra stored columns are accepted.
+        final RoomOpenHelper.ValidationResult _allChats = validateTable(db, "AllChats", ALL_CHATS_COLUMNS);
+        if (!_allChats.isValid) {
+          return _allChats;
+        }
+        return validateTable(db, "SingleProfileModel", SINGLE_PROFILE_MODEL_COLUMNS);
       }
     }, "ff115fa3ffd7513ec7c0759a391224c4", "76c3bdb67ed7bb0f5ffafb9d8e2d7ac2");
     // The file name comes from the configuration. A null name gives an in-memory database.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration
         .builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Reads the stored columns of one table and reports a missing table, or the first expected
+   * column the table lacks. Column names are compared exactly.
+   */
+  private static RoomOpenHelper.ValidationResult validateTable(final SupportSQLiteDatabase db,
+      final String tableName, final String[] expectedColumns) {
+    final Set<String> _found = new HashSet<String>();
+    final Cursor _cursor = db.query("PRAGMA table_info(`" + tableName + "`)");
+    try {
+      final int _nameIndex = _cursor.getColumnIndex("name");
+      while (_cursor.moveToNext()) {
+        _found.add(_cursor.getString(_nameIndex));
+      }
+    } finally {
+      _cursor.close();
+    }
+    if (_found.isEmpty()) {
+      return new RoomOpenHelper.ValidationResult(false, tableName + " is missing");
+    }
+    for (final String _column : expectedColumns) {
+      if (!_found.contains(_column)) {
+        return new RoomOpenHelper.ValidationResult(false, tableName + " is missing column " + _column);
+      }
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
   }
 
   @Override
